Once a screen starts a profile photo change, nothing in the settings view model lets it stop that upload. The only end is the server's answer, a failure, or the view model being cleared, which is tiresome with a large picture on a slow network.

Let a screen cancel the photo upload while it is running. Observers of the photo result should then receive one error result with a message saying that the upload was cancelled, and nothing more from that upload. Cancelling when nothing is running should do nothing, and other requests must not be affected.

The call to `changeProfilePhoto` builds its chain directly inside `compositeDisposable.add(...)`. The `Disposable` that `subscribe` returns therefore goes straight into the shared container, and the method keeps no reference to it. That lost reference is the cause of the gap: the object that could stop the upload exists, but no later call can pick it out. The crop screen starts an upload with a user id and a file, and after that it can only wait.

Emptying `compositeDisposable` from a cancel method is the tempting shortcut, and it is wrong here. That container is shared, so clearing it would also stop an unrelated request such as a name update, and that request's observer would never get a result. I want a handle on the photo uploads alone, while each upload stays in the shared container so that clearing the view model still disposes it.

One nullable field for the latest upload would be smaller, but nothing in the method prevents a second upload from starting while the first is running. With a single field, the second upload would overwrite the first, and cancelling would leave the first free to post its result afterwards. I will keep a private list, `photoUploads`, and have the cancel method act on every entry that is not yet disposed. Starting an upload keeps its present behaviour, so a new upload does not silently cancel an older one. The type of the list needs an import of `Disposable`, which comes from the same package as `CompositeDisposable`.

Disposing alone is not enough for the screen. A disposed chain delivers neither a result nor an error, so the last value in `changePhotoResponseModel` would stay whatever was posted when the upload began, probably START. A progress indicator driven by that value would keep spinning, and an observer attached after a rotation would receive the stale value again. So `cancelProfilePhotoUpload` posts a final value itself: a new `ProfilePhotoResponseModel` tagged `StatusCode.ERROR` with the message "Photo upload cancelled!". I reuse ERROR because the method's failure callback already ends with that status, so a screen that handles failures should leave its progress state without a new case. A separate cancelled status would have to be added to `StatusCode` and handled by every observer.

Take user id "42" and a file named photo.jpg. Today the user changes their mind during the upload, there is nothing to call, and the observer later receives the server's model or an error. With the new method, the same upload is one undisposed entry in `photoUploads`; cancelling disposes it and the observer gets one ERROR value with the cancel message. If two uploads are running, both are disposed and there is still only one ERROR value. If the upload has already finished, its disposable reports `isDisposed` as true, the filtered list is empty, and the method returns without posting, so a SUCCESS value is not overwritten by a late tap.

One limit belongs in the method's comment. Cancelling stops delivery to the app, and disposing the chain probably aborts the network call too, but the server may already have stored the picture. The cancel result therefore does not prove that the old photo is still in place, and a screen that needs certainty has to load the profile again.

Two comments need care. The class comment says that the methods keep no state between calls, which stops being true once uploads are remembered, so it has to name the exception. The comment on `changePhotoResponseModel` should list the cancel post among those that carry an empty model. Like the other posts, the new one uses `setValue`, so the cancel method must be called from the main thread.

Tests should pin down four cases: cancelling a pending upload gives exactly one ERROR with the message and nothing when the reply arrives later; cancelling with no upload, or after a finished one, posts nothing; two pending uploads are both stopped; and a different pending request still delivers its result after a photo cancel.

@@ -18,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
@@ -39,7 +40,8 @@
 import smk.smartkeeda.ui.settings.model.ProfilePhotoResponseModel
 
 /**
- * The methods keep no state between calls. Request pairs such as changePasswordOTP then
+ * The methods keep no state between calls, except that changeProfilePhoto remembers its uploads
+ * for cancelProfilePhotoUpload. Request pairs such as changePasswordOTP then
  * verifyChangePasswordOTP, or updateMobileNoOTP then updateMobileNo, are ordered only by the
  * caller, and this class does not check that order.
  */
@@ -400,9 +402,16 @@
 
     /**
      * Typed to ProfilePhotoResponseModel, so on SUCCESS the observer receives whatever photo
-     * fields the server's model carries, while offline and failure posts carry an empty one.
+     * fields the server's model carries, while offline, failure and cancel posts carry an empty
+     * one.
      */
     val changePhotoResponseModel by lazy { MutableLiveData<ProfilePhotoResponseModel>() }
+
+    /**
+     * The uploads started by changeProfilePhoto since the last cancel. They are also held by
+     * compositeDisposable; this list only lets them be stopped without touching other requests.
+     */
+    private val photoUploads = mutableListOf<Disposable>()
 
     /**
      * The user id is a String here, unlike the Int in removeProfilePhoto, because it is sent as a
@@ -430,7 +439,7 @@
 
         // The id part and the file part are passed to changeProfilePhoto in that order, alongside
         // each other.
-        compositeDisposable.add(SmartkeedaApi.createConnection(getApplication())
+        val upload = SmartkeedaApi.createConnection(getApplication())
             .changeProfilePhoto(requestBodyId, multiPartBody)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -449,7 +458,30 @@
                 responseModel.message = error.localizedMessage ?: error.toString()
                 responseModel.statusCodeOld = StatusCode.ERROR
                 changePhotoResponseModel.value = responseModel
-            }))
+            })
+        photoUploads.add(upload)
+        compositeDisposable.add(upload)
+    }
+
+    /**
+     * Stops every photo upload that is still running and posts a single ERROR with a cancel
+     * message, so a screen showing progress can leave that state. Does nothing when no upload is
+     * running. The server may already have stored the photo when this is called.
+     */
+    fun cancelProfilePhotoUpload() {
+        // A finished upload reports isDisposed as true, so its result is never overwritten here.
+        val runningUploads = photoUploads.filter { !it.isDisposed }
+        photoUploads.clear()
+        if (runningUploads.isEmpty()) {
+            return
+        }
+        runningUploads.forEach { it.dispose() }
+
+        // A disposed chain posts nothing more, so the final value has to be posted from here.
+        val responseModel = ProfilePhotoResponseModel()
+        responseModel.statusCodeOld = StatusCode.ERROR
+        responseModel.message = "Photo upload cancelled!"
+        changePhotoResponseModel.value = responseModel
     }
 
     val removePhotoResponseModel by lazy { MutableLiveData<BasicResponseModel>() }
